My Work should show the saved images newest first, but an image the media store has not listed yet always lands at the very end, below much older ones. That is usually the logo the user has just saved, so the one they look for first is the hardest to find. Put listed and unlisted images into one order by age, newest at the top, and make the order definite when several listed images were added within the same second. Which images appear, their ids and how callers start the load must stay as they are.

loadPicsFolder builds its list from two sources. It asks the media store for the entries under the folder, sorted by DATE_ADDED descending, and puts them into a LinkedHashMap keyed by path. Then it lists the folder itself and appends each image whose path is not yet a key, with id -1. The value it publishes is simply found.values.toList(), so insertion order is the final order. Each half is sorted by its own date, but the two halves are never compared with each other.

That hits exactly the wrong images. A file missing from the media store is probably one that was just written and not scanned yet, so the newest picture goes to the bottom. Take two listed images, A with DATE_ADDED 1700000000 and B with 1700000600, and an unlisted file C last modified at 1700001200000. The present lines give B, A, C. The list should read C, B, A.

To compare the halves I need a date on every item, and the map holds only SavedImagesClass values built from an id and a path. I don't want to add a field to that class for something only this load needs; it is probably used elsewhere too. A small private holder, DatedPic, pairs the image with the time it is ordered by and is dropped again before the list reaches the view model. Simply putting the unlisted files in front would be shorter, but it is wrong for an old file that the media store never picked up: that one would sit on top forever.

The units are the trap here. DATE_ADDED is in seconds since the epoch, while File.lastModified() is in milliseconds. Compared raw, 1700000600 is far smaller than any recent file time, so every unlisted file would win regardless of age. I therefore read DATE_ADDED as a third column and multiply it by 1000. With that, B becomes 1700000600000 and A becomes 1700000000000, and C at 1700001200000 comes first. An unlisted D last modified at 1600000000000 still goes last, as it should.

Why DATE_ADDED and not the modification time of every file? The query already orders by it, so the listed images keep the order they have among themselves today. The code also accepts entries on Q and later without File(path).exists() being true, so a file time for those might not be readable and would come back as 0. The cost is that an image may shift a little once the media store picks it up, for instance a copied file that kept an old modification time. I accept that.

Ties need a thought as well. DATE_ADDED has only whole seconds, so two images added within one second have no defined order in the query now. I add _ID descending as a second sort key, since a higher id normally means a later entry. sortedByDescending is stable, so that order survives the merge. An unlisted file saved in the same second as a listed one comes out at or above it, because its milliseconds are not cut off, which suits a file that is still waiting to be scanned.

The rest keeps its behaviour. The folder listing moves into unlistedPics, with the same isImage filter, the same path check and the same "-1" id; it needs no sort of its own because the merged list is sorted once. If the query throws a RuntimeException, the map holds whatever was read up to then and the folder listing fills in the rest, still newest first. LoadPicsFolderCoroutine calls loadPicsFolder with an activity, a path and the view model, and pics still receives a list of SavedImagesClass, so nothing changes for callers except the order.

A test should pin the mixed case: A and B from the media store with C and D only on disk, expecting C, B, A, D. D matters most, since it fails if the seconds are ever compared unconverted. A second case with two rows of equal DATE_ADDED should expect the higher id first, and a third with only listed images at distinct seconds should show their order unchanged.

@@ -34,39 +34,59 @@
 /**
  * The images saved in [folderPath] (Pictures/LogoMaker): the media store's entries there, whose
  * id SavedFilePreviewActivity deletes by; files the media store does not list yet are added with
- * id -1 (deleted by path).
+ * id -1 (deleted by path). Both kinds share one order, newest first: an entry is dated by when the
+ * media store added it, an unlisted file by its last change.
  */
 suspend fun loadPicsFolder(activity: Activity, folderPath: String, viewModel: SavedFilesViewModel) {
     val pics = withContext(Dispatchers.IO) {
-        val found = LinkedHashMap<String, SavedImagesClass>()
+        val found = LinkedHashMap<String, DatedPic>()
         val folder = File(folderPath)
         @Suppress("DEPRECATION")
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+        )
         @Suppress("DEPRECATION")
         val selection = MediaStore.Images.Media.DATA + " LIKE ?"
         try {
             activity.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
                 arrayOf(folder.absolutePath + File.separator + "%"),
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                // DATE_ADDED has whole seconds only: the id settles images added within the same one.
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     val path = cursor.getString(1) ?: continue
                     if (File(path).exists() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        found[path] = SavedImagesClass(id.toString(), path)
+                        // Seconds in the media store, milliseconds for files.
+                        val savedAt = cursor.getLong(2) * 1000
+                        found[path] = DatedPic(SavedImagesClass(id.toString(), path), savedAt)
                     }
                 }
             }
         } catch (e: RuntimeException) {
             // No media store to ask: the folder listing below still finds the files.
         }
-        folder.listFiles { file -> file.isFile && isImage(file) }.orEmpty()
-            .sortedByDescending { it.lastModified() }
-            .forEach { if (it.absolutePath !in found) found[it.absolutePath] = SavedImagesClass("-1", it.absolutePath) }
-        found.values.toList()
+        // The sort is stable: entries with the same date keep the media store's order.
+        (found.values + unlistedPics(folder, found.keys))
+            .sortedByDescending { it.savedAt }
+            .map { it.image }
     }
     viewModel.pics.value = pics
 }
 
+/** An image for the list and the time it is ordered by, in milliseconds since the epoch. */
+private class DatedPic(val image: SavedImagesClass, val savedAt: Long)
+
+/**
+ * The images in [folder] whose path is not among [listedPaths], in no particular order: id -1,
+ * dated by their last change.
+ */
+private fun unlistedPics(folder: File, listedPaths: Set<String>): List<DatedPic> =
+    folder.listFiles { file -> file.isFile && isImage(file) }.orEmpty()
+        .filter { it.absolutePath !in listedPaths }
+        .map { DatedPic(SavedImagesClass("-1", it.absolutePath), it.lastModified()) }
+
 private fun isImage(file: File) = file.extension.lowercase() in setOf("jpg", "jpeg", "png")
